The confirmation for clearing the history of a campo only asks a fixed question, so the user cannot tell how many liberación records are about to go, or which ones. Since the deletion covers every row with estado 0, the dialog should state the number of affected records and give the codes of the most recent ones, while staying short when there are many.

Choosing the borrar menu option calls BorrarHistorial, which sets the dialog text to the single string Esta_seguro_quiere_borrar3. According to the comment on that function, confirming removes every row with estado 0 for the current campo from both tables. The user is therefore accepting a bulk deletion without any sign of its extent: one pending record and forty produce the same dialog. The information is already in the database when the dialog opens, so this is only a matter of reading it and showing it.

I put the work in a private function, resumenBorrables, which selects codigo from liberacion_inocuidad using the same estado and id_predio condition that the comment describes. A select count(*) would be shorter, but a bare number does not let anyone recognise a record they still want, whereas the codigo does. One query gives me both the total and the codes. I order by id_interno descending so that the records with the highest ids come first, and I name at most five, because an unbounded list could push the dialog buttons off a small screen. The total in parentheses always covers all matching rows, and a final line with three dots shows that some codes are left out. Numbers, codes and dots need no new string resource.

Take a campo with three rows of estado 0 whose codes, in ascending id_interno, are A1, A2 and A3. At present the dialog shows just the question. With the new text, the question is followed by (3) and then A3, A2 and A1, each on its own line. With seven such rows, the summary is (7), the five codes with the highest ids, and the dots. Exactly five rows give five codes and no dots.

When nothing matches, the summary is (0), which tells the user that there are no such parent records. I considered disabling the borrar button in that case, but the deletion also covers liberacion_inocuidad_especies, and rows with estado 0 could remain there without a matching parent. The count therefore describes only parent records, and the button keeps working. A null or blank codigo appears as a hyphen, so that each named record still takes one visible line. A null campo is bound as an empty string.

The summary is taken when the dialog opens, so if something else changes estado before the user confirms, the number shown could differ from what is deleted. I accept that for a message meant to inform. I still have to check that the titulo view in cerrar_registro allows several lines, since a single-line setting there would hide the codes. Tests should pin down zero, five and six matching rows, a row with another estado, a row of another campo, and a row without codigo.

@@ -124,15 +124,42 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Describes the liberacion_inocuidad rows that BorrarHistorial would delete: the total in
+    // parentheses, then one codigo per line, highest id_interno first. Only the first maxCodigos
+    // codes are named, so that the dialog stays short, and "..." marks that there are more.
+    private fun resumenBorrables(): String {
+        val maxCodigos = 5
+        val codigos: MutableList<String> = ArrayList()
+        val query = db.rawQuery("select codigo from liberacion_inocuidad where estado = 0 and id_predio = ? order by id_interno desc", arrayOf(campo ?: ""))
+        if (query.moveToFirst()) {
+            do {
+                val codigo: String? = query.getString(0)
+                // A row without codigo still takes one visible line.
+                codigos.add(if (codigo.isNullOrBlank()) "-" else codigo)
+            } while (query.moveToNext())
+        }
+        query.close()
+        val resumen = StringBuilder("(${codigos.size})")
+        for (codigo in codigos.take(maxCodigos)) {
+            resumen.append("\n").append(codigo)
+        }
+        if (codigos.size > maxCodigos) {
+            resumen.append("\n...")
+        }
+        return resumen.toString()
+    }
+
     // Asks for confirmation before deleting, for the current campo, every row in both tables whose
-    // estado is 0.
+    // estado is 0. The question is followed by a summary of the parent rows, not the species rows.
     fun BorrarHistorial() {
         val dialogo = AlertDialog.Builder(this)
         val inflater = this.layoutInflater
         val dialogView = inflater.inflate(R.layout.cerrar_registro, null)
         val texto = dialogView.findViewById<TextView>(R.id.titulo)
         val aceptar = dialogView.findViewById<Button>(R.id.cerrar)
-        texto.text = resources.getString(R.string.Esta_seguro_quiere_borrar3)
+        // The summary is read once, when the dialog opens.
+        val pregunta = resources.getString(R.string.Esta_seguro_quiere_borrar3)
+        texto.text = "$pregunta\n${resumenBorrables()}"
         val cancel = dialogView.findViewById<Button>(R.id.cancelar)
         cancel.text = resources.getString(R.string.salir)
         aceptar.text = resources.getString(R.string.borrar)
